The prefix in the edit text is always drawn in one fixed blue, so a screen with another accent color or a dark background cannot make it fit. Let the hosting screen choose the prefix color, both before a prefix is set and while one is already in the field. Screens that choose nothing must keep today's blue, and changing the color must not alter the text.

buildPrefixSpan wraps the given string in a SpannableString and lays a ForegroundColorSpan over all of it, with the color parsed from the literal "#057eff" on the spot. Nothing in the method's signature or in the fields lets a caller influence that value. The widget already treats prefix deletion as something the host decides through setEnableDeletePrefix, so the color belongs in the same family: state held on the view, with a plain setter beside the existing one.

I keep the color in a field initialised from the same "#057eff" literal and have buildPrefixSpan read it. Adding a color argument to buildPrefixSpan is the other obvious route, but the method is public and final, and its result is a detached piece of text, so that would do nothing for a prefix that is already in the field. Storing only the value would have the same hole: a host that picks its color after calling setPrefix would see no effect until the next prefix. The setter therefore also recolors a prefix that is present.

For the recoloring I work on the Editable's spans instead of putting the text in again. Calling setText would run the prefixWatcher and probably move the cursor, whereas swapping a span changes no characters and so gives a TextWatcher nothing to react to. A ForegroundColorSpan has its color fixed at construction, so the old one has to be removed and a new one set over the same range with the same SPAN_INCLUSIVE_EXCLUSIVE flag. I remove only spans that run exactly from 0 to the prefix length, so a color span that a host puts on the content, or one that merely overlaps the prefix, survives. If no such span is found, the new one is simply added. With an empty prefix, or no Editable, the setter only remembers the color.

Take the prefix "#ab#" followed by "hi". Today characters 0 to 4 are drawn in #057eff whatever the host wants. With the new setter called with Color.RED, the span over 0 to 4 becomes red, the text is still "#ab#hi" and "hi" keeps its own color. Called with Color.RED while prefix is still "", nothing is drawn differently at that moment, but buildPrefixSpan("#ab#") then returns a red span in place of a blue one.

PostThreadActivity and ShareAccBookToForumActivity both call setPrefix with a topic name between two # signs and no color, so they go on getting the blue. A test should pin down that default, a color chosen before the prefix, and a color chosen after it. For the last case it should check that exactly one color span covers the prefix, that calling the setter twice does not pile spans up, and that text, selection and a separate color span on the content are untouched.

@@ -25,6 +25,10 @@
     public CharSequence lastText;
     public CharSequence prefix = "";
     public boolean deletePrefixEnabled;
+    /**
+     * Color the prefix is drawn in, as an ARGB value.
+     */
+    public int prefixColor = Color.parseColor("#057eff");
 
     public TextWatcher prefixWatcher = new TextWatcher() {
         @Override
@@ -90,8 +94,29 @@
 
     public final CharSequence buildPrefixSpan(String s) {
         SpannableString ss = new SpannableString(s);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#057eff")), 0, s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(prefixColor), 0, s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return ss;
+    }
+
+    /**
+     * Sets the color of the prefix, as an ARGB value. A prefix that is already in the field is
+     * recolored at once; otherwise the color applies to the next prefix.
+     */
+    public void setPrefixColor(int color) {
+        prefixColor = color;
+        Editable editable = getText();
+        if (editable == null || TextUtils.isEmpty(prefix))
+            return;
+        int end = prefix.length();
+        for (ForegroundColorSpan span : editable.getSpans(0, end, ForegroundColorSpan.class)) {
+            // Only a span lying exactly over the prefix is replaced, so that colors set on the
+            // content survive.
+            if (editable.getSpanStart(span) == 0 && editable.getSpanEnd(span) == end) {
+                editable.removeSpan(span);
+            }
+        }
+        // Changing spans leaves the characters alone, so the watcher can stay attached.
+        editable.setSpan(new ForegroundColorSpan(color), 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public void setEnableDeletePrefix(boolean enable) {
